The income detail screen is meant to show today's income and withdrawals, but it picks the day only once, when it loads. If someone leaves it open in the background and comes back after midnight, it still shows the previous day's tip and rows as if they were today's. Coming back on a different day should load that day, and the old day's figures should not stay up while the new ones are on their way or if they fail to arrive. A late answer for the earlier day must not replace the newer one. Returning on the same day should not trigger another load.

The screen shows one day's author income, and that day is chosen in a single expression: initData passes DateUtils.formatTime() straight into the check_dt parameter. The value goes out with the request and is then forgotten. Nothing in the activity knows afterwards which day its rows belong to, so nothing can notice that the day has moved on. Android can keep an activity alive in the background for hours, so crossing midnight with this screen open is an ordinary situation.

The natural moment to notice is onResume, because that is when the user looks at the screen again. I keep the last requested day in a field, mCheckDt, and compare it with a fresh DateUtils.formatTime() on resume. If they differ, I clear the screen and call initData again. I use inequality and not a later-than test, so a device clock or time zone that moves back a day is handled as well, and I never have to parse the format.

The simpler alternative is to call initData on every resume. That would send a second request each time the user switches apps for a moment, and probably also on first opening, since the base class most likely calls initData during creation. Comparing days keeps same-day returns quiet. The null check on mCheckDt covers the first pass: if the base class has not yet called initData when onResume runs, the first load stays its job and I do not start a duplicate.

Take an activity opened when formatTime() gives 2024-05-01, left in the background, and resumed when it gives 2024-05-02. Under the present code no new request goes out, and the rows for 2024-05-01 stay where they are. With the change, mCheckDt holds 2024-05-01, the comparison fails, the tip and rows are emptied, and initData posts check_dt as 2024-05-02. If the same activity is resumed while formatTime() still gives 2024-05-01, the strings are equal and nothing happens.

Loading again brings in a race that a single load did not have. A slow request for 2024-05-01 may still be pending when the one for 2024-05-02 is sent, and its reply could land last and put the old rows back. I therefore read the day into a local checkDt, send exactly that value, and let onSuccess return early when checkDt no longer equals mCheckDt. Using one local for both the parameter and the field also means the two cannot disagree if midnight falls between two calls. I considered cancelling by tag, but a cancelled call may surface through the callback's error path, and I would rather not risk an error message for something the user did not cause.

Clearing before the reload matters because of failure. onSuccess leaves the screen as it was when the response, body or data is missing, and a network error would not replace the rows either. Without clearing, a failed reload would keep yesterday's income on display, which is the very fault I am fixing. I hide the empty text at the same time, because it means a day without rows, and that is not known until the reply arrives. A failed reload then leaves a blank screen, and I do not retry until the day changes again or the screen is reopened. That is a limit I accept.

Two things outside this class still have to be checked. I assume DateUtils.formatTime() gives a day without a time of day, which fits a parameter called check_dt and the header's wording; if it included the time, each return would reload, which is wasteful but not wrong. I also assume the adapter's updateItems replaces its rows and does not append to them, so that an empty list really clears it.

A screen that stays in the foreground across midnight is not refreshed until its next resume. Covering that would need a date-change receiver with its own registration and removal, and it would swap figures while someone is reading them, so I leave it out. Callers need no change: MyNewAccountActivity and WithDrawCashActivity only start the activity with an Intent, and that works as before. The adapter's comment says it is filled only by the reply, so it needs a mention of the clearing.

A test should pin the day rather than wait for midnight. It should show that a resume on the same day sends no second request, that a resume on another day empties the tip and rows and posts the new day, and that a reply for the earlier day arriving after the new request changes nothing. A last case should fail the second request and confirm that the earlier day's rows do not come back.

@@ -2,7 +2,9 @@
  * Shows one day's author income detail. initData posts AUTHOR_DETAIL with check_dt from
  * DateUtils.formatTime(), then fills the tip line, hands the returned rows to
  * MyAccountAuthorDetailAdapter and shows or hides the empty text. The adapter is created in
- * initView, and onSuccess relies on it already existing.
+ * initView, and onSuccess relies on it already existing. mCheckDt remembers the day that was
+ * asked for: onResume clears the screen and loads again when the day has changed since, and a
+ * reply for any other day is dropped.
  */
 package com.altaza.chatpliao.ui.me.activity;
 
@@ -24,6 +26,7 @@
 import com.altaza.chatpliao.utils.DateUtils;
 import com.garnevik.wchat.mvvm.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
 public class MoneyDetailActivity extends BaseActivity<ActivityCashOutDetiLayoutBinding> {
 
     /**
-     * Created in initView and filled only by the AUTHOR_DETAIL reply.
+     * Created in initView, filled only by the AUTHOR_DETAIL reply and emptied when the day
+     * changes.
      */
     private MyAccountAuthorDetailAdapter mAdapter;
+
+    /**
+     * check_dt of the latest AUTHOR_DETAIL request, null until initData has run.
+     */
+    private String mCheckDt;
 
     @Override
     protected int onBindLayout() {
@@ -52,8 +61,11 @@
 
     @Override
     public void initData() {
+        // Read once, so the day sent and the day remembered are the same even at midnight.
+        final String checkDt = DateUtils.formatTime();
+        mCheckDt = checkDt;
         OkGo.<LzyResponse<AccountAuthorBean>>post(ApiUrls.AUTHOR_DETAIL)
-                .params("check_dt", DateUtils.formatTime())
+                .params("check_dt", checkDt)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<AccountAuthorBean>>() {
                     @Override
@@ -61,6 +73,8 @@
                         // A reply for a closed screen is dropped, so none of its views are
                         // touched.
                         if (isFinishing() || isDestroyed()) return;
+                        // A late reply for an earlier day must not replace the newer day.
+                        if (!checkDt.equals(mCheckDt)) return;
                         // A missing response, body or data leaves the tip, rows and empty text as
                         // they were.
                         if (response == null || response.body() == null || response.body().data == null) return;
@@ -76,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Loads again when the screen comes back on another day than the one it asked for. The first
+     * load is left to initData, and a return on the same day sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckDt != null && !mCheckDt.equals(DateUtils.formatTime())) {
+            clearDetail();
+            initData();
+        }
+    }
+
+    /**
+     * Takes the previous day's tip and rows off the screen, so they cannot pass for today's while
+     * the new request runs or if it fails. The empty text stays hidden until a reply decides it.
+     */
+    private void clearDetail() {
+        mBinding.tvdetailtip.setText("");
+        mAdapter.updateItems(new ArrayList<>());
+        mBinding.tvdetailempty.setVisibility(View.GONE);
+    }
 }
